When someone switches quickly on the main serve screen, for example to another time slot, activity, category or search word, the answer for the earlier choice can arrive last and replace the right goods. The ad list has the same problem: a slow answer can bring back ads after the home was deselected, and a late failure can wipe a newer list.

Only answers and errors for what is currently asked for should take effect; outdated ones should be ignored entirely. Overlapping pages of one list must all still arrive, and category levels must not disturb each other.

Each load here hands the model a fresh PresenterCallback, and its onResponse casts the response and passes it straight to handleResponse. Nothing in that path knows whether the screen still wants the answer. The callback has no memory of which keyword, slot or activity it was created for, so the view shows whatever arrives last, not whatever was asked for last. Network answers have no guaranteed order, so this is an ordinary race that only needs one slow request followed by a fast one.

Search makes a concrete example. Suppose searchNewExclusive runs with houseId "h1", page 1 and keyword "tea", and then with the same house, page 1 and keyword "teapot". If "teapot" answers first, showSearchResult gets the teapot goods. Then the "tea" answer arrives, goes through the same handler, and showSearchResult is called again with the tea goods. The user sees "teapot" typed above a list of tea. showSearchResult receives only the bean, with neither keyword nor page beside it, so the presenter is the better place to judge.

The time slot load has the same shape. It is keyed by startTime and endTime, and its handler ends in showNewExclusive with the bean alone. Tapping from a 10:00 slot to a 12:00 slot while the first request is slow can leave the 10:00 goods under the 12:00 tab. loadActivityExclusive and loadMainItems also pass the view only the result. loadShopCategory passes the level back but not the houseId, so two categories opened in turn at one level can be swapped as well.

The ad list is a little worse, because its handlers also touch AppPrefs. With no home selected, loadAdList clears the stored JSON and shows an empty list, but a request sent just before that is still on its way. The file header says this path keeps the last good response as JSON, so that late answer can refill the cache just cleared and put the ads back on the screen. In the other direction, the onError override wipes the cache and shows an empty list unconditionally, so an old request timing out can erase a newer, good list.

My approach is to record, for each kind of load, the query the screen last asked for, and to let each callback remember its own. I put this in an inner class, CurrentQueryCallback, that extends PresenterCallback. Its constructor stores the query and also registers it in currentQueries. Java evaluates the callback argument before the model method runs, so the new query is current before its request goes out, and even a model that answers at once finds it registered.

Cancelling the earlier request is the obvious alternative. I would rather not rely on it: the presenter never gets a handle to a request from these model calls, and cancellation by tag would probably hit every request of the screen. It also leaves a gap, since an answer that has already been received and queued for delivery still arrives. Comparing at delivery closes that gap without touching the model.

A plain counter where only the newest request survives would be simpler, but it breaks paging. If page 2 of a list is requested while page 1 is outstanding, page 1 would be thrown away although both belong to the same list. So I compare the arguments that choose the content and leave the page out. For search that is houseId and searchKeyword, for activities activityType and keyword, for slots startTime and endTime. Pages 1 and 2 of "tea" then share one query and both get through.

Categories need one refinement. The level says which part of the screen the answer fills, so level 1 and level 2 are not competitors. I build the kind from the constant plus the level, which gives "shopCategory1" and "shopCategory2" as separate entries, each with houseId as its query. NewMainServeFragment calls loadShopCategory("", 1); that registers the empty id for level 1, and a level 2 request straight after it does not displace it. Calling it twice with the same arguments delivers both answers, as it does today.

The ad list has no argument to compare, and I don't want to guess at fields of the home data. There a counter is the right tool: each call registers a new number, so only the newest request counts. In the branch without a home there is no new request, so I remove the entry instead. A missing entry never equals a stored query, so anything in flight becomes outdated. If request 1 is pending when the home is deselected, its later answer is dropped and the cleared cache stays cleared. When a home is chosen again the next call registers 2, and request 1 remains outdated.

Replaying the search example, "tea" registers h1 and tea, then "teapot" registers h1 and teapot. The teapot answer matches and is shown. The tea answer finds a different entry and returns from onResponse before handleResponse runs, so showSearchResult is called once, with the teapot goods. If the order is reversed, the tea answer is already outdated when it arrives, so the wrong list doesn't even flash up briefly.

Errors need the same check, otherwise a failed request for an abandoned slot still triggers the base error handling. The shared class checks onError and then calls onCurrentError, which by default forwards to super.onError. The ad list overrides that hook with its existing reset, so its base handling stays replaced, but only for the newest request. The onError overrides in the category and main items loads merely called super, so the default covers them exactly.

Loading deserves a thought. Search and activity handlers call hideLoading when an answer arrives. Today the tea answer hides the indicator while teapot is still running; with the check it does not, and the teapot answer hides it. If that newer request fails, it follows the same base error path as any single search does today. MainServe720Fragment and the two NewMainServe screens create their presenters with false for loading, so I expect little visible effect, but the behaviour of an indicator that the screens show themselves should be checked.

There are limits I accept. Going from A to B and back to A lets the first A answer through, which is harmless because it is for the content wanted now. The record belongs to one presenter, so two screens with their own presenters do not retire each other's ad requests. The map has no locking, because the callbacks drive the view directly and so probably run on the main thread along with the load calls. I should also check that no screen deliberately loads two activity types or slots at once; such a screen would now get only the later one, though without a type or slot passed beside the bean it could hardly tell them apart today.

A test should use a fake model that keeps the callbacks and fires them in a chosen order. It should pin that an older keyword, slot, activity, category or item group is dropped when answered last, and that its error is dropped too. It should also pin the cases that must survive: pages 1 and 2 of one query both reaching the view, and levels 1 and 2 both being shown. For ads, it should answer a pending request after the home is gone and expect an empty cache, and fail an old request after a newer success and expect the newer list to remain.

@@ -1,6 +1,9 @@
 /*
  * Drives the main serve screen. Each public load method asks the model for one request and passes
- * an anonymous PresenterCallback. That callback's onResponse casts the response to String and
+ * an anonymous callback. Loads whose answer depends on what is selected on the screen pass a
+ * CurrentQueryCallback, which ignores an answer or an error once the same kind of load has been
+ * asked for something else. The others pass a plain PresenterCallback and take every answer. In
+ * both cases onResponse casts the response to String and
  * forwards it to handleResponse, which parses JSON into a bean, returns silently if parsing gave
  * null, usually checks the bean's state flag, and then calls the matching view show method. The ad
  * list path also keeps the last good response as JSON in AppPrefs, carrying three index values
@@ -29,6 +32,10 @@
 import com.dd2007.app.zhihuiejia.tools.GsonUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -39,6 +46,30 @@
      */
     private MainServeModel model;
     private String requestTag = "";
+
+    /**
+     * The kinds of load that compete for one part of the screen. A load only ever outdates earlier
+     * loads of its own kind. The category kind is completed with the level, because each level
+     * fills a part of its own.
+     */
+    private static final String KIND_SHOP_CATEGORY = "shopCategory";
+    private static final String KIND_MAIN_ITEMS = "mainItems";
+    private static final String KIND_SEARCH = "search";
+    private static final String KIND_ACTIVITY = "activity";
+    private static final String KIND_NEW_EXCLUSIVE = "newExclusive";
+    private static final String KIND_AD_LIST = "adList";
+
+    /**
+     * What the screen last asked for, by kind. A value holds the arguments that decide which
+     * content is wanted. Page numbers are not part of it, since overlapping pages of one list are
+     * all wanted. A kind without an entry has nothing current.
+     */
+    private final Map<String, List<Object>> currentQueries = new HashMap<>();
+
+    /**
+     * Numbers the ad list requests, which have no argument that could tell them apart.
+     */
+    private int adListRequests = 0;
 
     /**
      * loadingEnabled goes to BasePresenter; the tag goes to the model's RequestBuilder.
@@ -55,7 +86,9 @@
      */
     public void loadShopCategory(String houseId, int level) {
         // level is captured by the anonymous callback and passed back unchanged with the result.
-        model.getShopCategory(houseId, level, new PresenterCallback() {
+        // Each level is a kind of its own, so a level 2 load does not outdate a level 1 answer that
+        // is still on its way.
+        model.getShopCategory(houseId, level, new CurrentQueryCallback(KIND_SHOP_CATEGORY + level, houseId) {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
@@ -71,16 +104,6 @@
                     getView().showShopCategory(responseBody, level);
                 }
             }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
@@ -123,7 +146,8 @@
      */
     public void loadMainItems(String cosId) {
         // cosId is sent as the model's houseId parameter.
-        model.getMainItems(cosId, new PresenterCallback() {
+        // The view is not told which cosId the items belong to, so only the last one may answer.
+        model.getMainItems(cosId, new CurrentQueryCallback(KIND_MAIN_ITEMS, cosId) {
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
@@ -132,17 +156,6 @@
                 // A failed state is dropped with no message to the user.
                 if (!responseBody.isState()) return;
                 getView().showMainItems(responseBody.getData());
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
             }
         });
     }
@@ -155,10 +168,13 @@
      * @param searchKeyword
      */
     public void searchNewExclusive(String houseId, int page, String searchKeyword) {
-        // No onError override here, so errors go to the base PresenterCallback handling.
-        model.searchNewExclusive(houseId, page, searchKeyword, new PresenterCallback() {
-            @Override
-            public void handleResponse(String response, int id) {
+        // The page is left out of the query, so all pages of one search reach the view. Errors of
+        // the current search go to the base PresenterCallback handling.
+        model.searchNewExclusive(houseId, page, searchKeyword, new CurrentQueryCallback(KIND_SEARCH, houseId, searchKeyword) {
+            @Override
+            public void handleResponse(String response, int id) {
+                // An outdated search never gets here, so loading stays until the current one
+                // answers.
                 getView().hideLoading();
                 NewExclusiveBean responseBody = JsonUtils.parseToT(response, NewExclusiveBean.class);
                 if (responseBody == null) return;
@@ -168,11 +184,6 @@
                     getView().showSearchResult(responseBody);
                 }
             }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
         });
     }
 
@@ -183,7 +194,8 @@
      * @param page
      */
     public void loadActivityExclusive(String activityType, int page, String keyword) {
-        model.getActivityExclusive(activityType, page, keyword, new PresenterCallback() {
+        // Another activity type or keyword outdates this request; another page of it does not.
+        model.getActivityExclusive(activityType, page, keyword, new CurrentQueryCallback(KIND_ACTIVITY, activityType, keyword) {
             @Override
             public void handleResponse(String response, int id) {
                 // Base handling runs first, then loading is hidden, then the result is parsed.
@@ -195,12 +207,6 @@
                     getView().showActivityExclusive(responseBody);
                 }
             }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
         });
     }
 
@@ -257,7 +263,9 @@
     public void loadNewExclusive(String startTime, String endTime, int page) {
         // This is the only handler that checks the view for null. It forwards the bean whatever its
         // state.
-        model.getNewExclusive(startTime, endTime, page, new PresenterCallback() {
+        // The two times identify the slot. Goods of a slot the user has left are not shown, while
+        // all pages of the current slot are.
+        model.getNewExclusive(startTime, endTime, page, new CurrentQueryCallback(KIND_NEW_EXCLUSIVE, startTime, endTime) {
             @Override
             public void handleResponse(String response, int id) {
                 NewExclusiveBean responseBody = JsonUtils.parseToT(response, NewExclusiveBean.class);
@@ -266,13 +274,6 @@
                     getView().showNewExclusive(responseBody);
                 }
             }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-
         });
     }
 
@@ -306,11 +307,16 @@
      */
     public void loadAdList() {
         if (BaseApplication.getHomeData() == null) {
+            // A request still on its way was made for a home that is no longer selected. Forgetting
+            // it keeps its answer from refilling the cache that is cleared here.
+            currentQueries.remove(KIND_AD_LIST);
             AppPrefs.setAdListJson("");
             getView().showAdsenseItems(new ArrayList<AdListResponse.DataBean.AdsenseItemBean>());
             return;
         }
-        model.getAdList(new PresenterCallback() {
+        // There is no argument to compare, so every call counts as a new query and only the newest
+        // request may touch the cache and the view.
+        model.getAdList(new CurrentQueryCallback(KIND_AD_LIST, ++adListRequests) {
             @Override
             public void handleResponse(String response, int id) {
                 //解析数据
@@ -347,15 +353,10 @@
                 }
             }
 
-            @Override
-            public void onResponse(Object response, int id) {
-                handleResponse((String) response, id);
-            }
-
-
-            // Does not call super.onError, so base error handling is replaced by the reset.
-            @Override
-            public void onError(Call call, Exception e, int id) {
+            // Does not call super.onCurrentError, so base error handling is replaced by the reset.
+            // An outdated request never gets here, so its failure cannot wipe a newer ad list.
+            @Override
+            protected void onCurrentError(Call call, Exception e, int id) {
                 AppPrefs.setAdListJson("");
                 getView().showAdsenseItems(new ArrayList<AdListResponse.DataBean.AdsenseItemBean>());
             }
@@ -373,4 +374,55 @@
     public void onFailure(String response, int id, int type) {
     }
 
+    /**
+     * Callback for a load whose answer is only wanted while the screen still asks for the same
+     * thing. Creating one makes its query the current query of its kind. If another query of that
+     * kind is current when the answer or the error arrives, it is ignored: nothing is parsed,
+     * cached or shown for it, and loading is left to the request that took its place.
+     */
+    private abstract class CurrentQueryCallback extends PresenterCallback {
+
+        private final String kind;
+        private final List<Object> query;
+
+        /**
+         * Runs before the model sends the request, because the callback is an argument of that call.
+         *
+         * @param kind  one of the KIND constants, completed with the level for categories
+         * @param query the arguments that decide which content is wanted; null values are allowed
+         */
+        CurrentQueryCallback(String kind, Object... query) {
+            this.kind = kind;
+            this.query = Arrays.asList(query);
+            currentQueries.put(kind, this.query);
+        }
+
+        /**
+         * Compares by value, so a repeated load with equal arguments does not outdate the first.
+         */
+        private boolean isOutdated() {
+            return !query.equals(currentQueries.get(kind));
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            if (isOutdated()) return;
+            handleResponse((String) response, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isOutdated()) return;
+            onCurrentError(call, e, id);
+        }
+
+        /**
+         * Called only for errors of the current query. Runs the base error handling unless a load
+         * replaces it.
+         */
+        protected void onCurrentError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+        }
+    }
+
 }
